The suggestion field can only commit the first suggestion from the keyboard. Anyone who wants the second or a later item has to reach for the mouse or keep typing until it comes first. Callers should be able to supply their own shortcuts for moving a visible highlight forwards and backwards through the open list, wrapping at the ends and scrolling long lists along. The commit shortcuts should then choose the highlighted item, or the first one when nothing is highlighted. Callers who supply no such shortcuts should see today's behaviour, and the keys must stay usable for text editing while no list is showing.

The keyboard path through this field is very narrow. The commit handler takes `suggestions.firstOrNull()`, keeps it only if `showSuggestions` is true, and passes it to `choose` with the matched shortcut. No state says which item the user is looking at, so the first item is the only one a key can reach. Every other item needs a click, because the menu item's `onClick` is the only place where an arbitrary `item` is chosen.

What is missing is a position in the list. I keep it as one more piece of remembered state, `highlightedIndex`, a nullable `Int`. Null means that the user has not moved yet, and that is a different situation from having highlighted the first item: in the first case nothing should be painted, in the second the first row should be. The commit handler reads `suggestions.getOrNull(highlightedIndex ?: 0)`, so with null it lands on the same item that `firstOrNull()` gives now.

The keys that move the highlight come from the caller, just as the commit keys do. Fixing the arrow keys inside the widget would be shorter for callers, but it would take those keys away in every place that uses the field, and the widget already leaves key choice outside. So there are two new parameters, `highlightNextOnShortcuts` and `highlightPreviousOnShortcuts`, both defaulting to empty collections. They stand last in the parameter list, so arguments passed by position keep their meaning. An empty collection should simply never match; I infer that from the name of `onKeyShortcut`, and it is worth a quick check.

Take suggestions whose keys are Lyon, Lyons and Lynn, with the list open. Today the commit shortcut gives Lyon, and no key sequence short of more typing gives Lyons. With the highlight, committing straight away still gives Lyon. Pressing the next shortcut once sets the index to 0 and paints Lyon, pressing it again sets it to 1, and committing then chooses Lyons. Pressing the previous shortcut first, from null, goes to index 2, which is Lynn.

The ends wrap. From index 2 in that list, a step forward computes 3 and `mod(3)` brings it back to 0. From index 0, a step back computes -1, and here the choice of operator matters: `%` would leave -1, an index that names nothing, while `mod` gives 2. Starting from null is handled apart from the arithmetic, because forward should begin at the first row and backward at the last.

Moving is allowed only while the list is open and has items. `moveHighlight` returns false otherwise, and the handlers then set `consumeEvent` to false, which is what the commit handler already does when it has nothing to choose. That matters most for arrow keys: with the menu closed, the text field should still receive them. The guard also keeps `mod` from ever seeing a size of zero.

An index is only meaningful for the list it was made against, so it has to be dropped when the list changes. The effect keyed on `value.text` is the natural place, and it needs to happen twice there. The clear before the lookup means a highlight from the previous text does not linger while `currentAutoSuggest` is suspended. The clear after the lookup covers a user who keeps moving through the old rows while the lookup runs; otherwise index 2 of the old list would silently become index 2 of the new one.

I considered getting the reset for free by keying the `remember` on the text and the suggestions. That replaces the state holder itself, and any key handler still holding the earlier lambda would write to a holder nobody reads. One holder for the lifetime of the call site, cleared explicitly, avoids depending on how promptly the handlers are refreshed. Remembering the highlighted item instead of its index is the other option, but two equal items in one list would then both appear highlighted.

For painting, the highlight is appended to whatever `modifierOfSuggestions(item)` returns, so callers keep their own modifiers and `menuItemProvider` needs no new argument. The colour is `onSurface` at a low alpha, a tint over the menu's surface, which should work in light and dark themes without forcing a different text colour. A provider that ignores its modifier would show no highlight, but one like that already loses `modifierOfSuggestions` today.

A long list brings one more need. The menu does not take focus, so nothing scrolls it when the highlight walks past its lower edge. Each row therefore gets a `BringIntoViewRequester`, and an effect keyed on `highlighted` asks for the row to be brought into view when it becomes the highlighted one. The requester is attached to every row, highlighted or not, so that it is already in place when the request arrives. This API is marked experimental in some releases of the foundation library, hence the opt-in on the small private helper rather than on the public function.

The descriptions at the top and on the composable have to follow. The one on the function says that the commit shortcuts choose the first item, which is no longer the whole truth, and the file's opening comment lists the remembered state and speaks of a matching shortcut as though there were only one sort.

Tests should pin down that committing without moving still chooses the first item, and that two steps forward followed by a commit report the second item with `KeyPressed`. Wrapping deserves a case in each direction, including a step back from no highlight. One more should highlight a row, change the text, and check that a commit after the new suggestions arrive takes their first item. Finally, with the list closed, a highlight shortcut should leave its key event unconsumed.

@@ -1,14 +1,19 @@
 /*
- * Keeps the field's value, the current suggestions and whether the list is open as remembered
- * state local to one call site. A launched effect reruns autoSuggest whenever the text changes.
- * Edits open the list, and a dismiss request closes it. A matching shortcut or a menu click both
- * end in choose(), which rewrites the text, closes the list, and then reports the key before the
- * item.
+ * Keeps the field's value, the current suggestions, whether the list is open and which suggestion
+ * is highlighted as remembered state local to one call site. A launched effect reruns autoSuggest
+ * whenever the text changes. Edits open the list, and a dismiss request closes it. A matching
+ * commit shortcut or a menu click both end in choose(), which rewrites the text, closes the list,
+ * and then reports the key before the item. Highlight shortcuts only move the highlight.
  */
 package compose.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,8 +33,12 @@
  *
  * Each edit of the text is passed to [onSuggestedItemSelected] (as the key of the item it may name)
  * and to [autoSuggest], whose items are listed under the field. Choosing one, by a click or by one
- * of [commitChosenItemOnShortcuts] (which choose the first one), puts its key in the field and
- * reports it to [onSuggestedItemSelected] and [onSuggestedItemChosen].
+ * of [commitChosenItemOnShortcuts], puts its key in the field and reports it to
+ * [onSuggestedItemSelected] and [onSuggestedItemChosen].
+ *
+ * [highlightNextOnShortcuts] and [highlightPreviousOnShortcuts] move a highlight through the open
+ * list, wrapping around at its ends. The commit shortcuts choose the highlighted item, or the first
+ * one while none is highlighted.
  */
 @Composable
 fun <T> AutoSuggestTextField(
@@ -43,6 +52,8 @@
     modifier: Modifier = Modifier,
     modifierOfSuggestions: @Composable (T) -> Modifier = { Modifier },
     menuItemProvider: AutoSuggestMenuItemProvider = DefaultAutoSuggestMenuItemProvider,
+    highlightNextOnShortcuts: Collection<KeyShortcut> = emptyList(),
+    highlightPreviousOnShortcuts: Collection<KeyShortcut> = emptyList(),
 ) {
     val initialText = initialItem?.let(keyDisplayString) ?: ""
     // Remembered without keys, so a later change of initialItem doesn't reset the text. The cursor
@@ -50,6 +61,8 @@
     var value by remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
     var suggestions by remember { mutableStateOf(emptyList<T>()) }
     var showSuggestions by remember { mutableStateOf(false) }
+    // An index into suggestions, or null until a highlight shortcut is used on the current list.
+    var highlightedIndex by remember { mutableStateOf<Int?>(null) }
     // The effect reads autoSuggest through this, so a new lambda from the caller is used on the
     // next text change without restarting the effect.
     val currentAutoSuggest by rememberUpdatedState(autoSuggest)
@@ -58,7 +71,24 @@
     // rather than leaving an older lookup to overwrite newer suggestions. A null result clears the
     // list.
     LaunchedEffect(value.text) {
+        // Cleared before the lookup because the text has changed, and again after it because the
+        // highlight may have moved through the old list in the meantime.
+        highlightedIndex = null
         suggestions = currentAutoSuggest(value.text) ?: emptyList()
+        highlightedIndex = null
+    }
+
+    // Returns whether the highlight moved, which it does only while the list is open and non-empty.
+    fun moveHighlight(step: Int): Boolean {
+        if (!showSuggestions || suggestions.isEmpty())
+            return false
+        val current = highlightedIndex
+        highlightedIndex = when {
+            current != null -> (current + step).mod(suggestions.size)
+            step > 0 -> 0
+            else -> suggestions.lastIndex
+        }
+        return true
     }
 
     fun choose(item: T, action: SuggestionChosenAction) {
@@ -86,10 +116,16 @@
             modifier = Modifier.onKeyShortcut(commitChosenItemOnShortcuts, onPreview = true) {
                 // A shortcut chooses only while the list is open and non-empty; otherwise
                 // consumeEvent is cleared instead.
-                val first = suggestions.firstOrNull().takeIf { showSuggestions }
-                if (first != null)
-                    choose(first, SuggestionChosenAction.KeyPressed(matchedShortcut))
+                val chosen = suggestions.getOrNull(highlightedIndex ?: 0).takeIf { showSuggestions }
+                if (chosen != null)
+                    choose(chosen, SuggestionChosenAction.KeyPressed(matchedShortcut))
                 else
+                    consumeEvent = false
+            }.onKeyShortcut(highlightNextOnShortcuts, onPreview = true) {
+                if (!moveHighlight(1))
+                    consumeEvent = false
+            }.onKeyShortcut(highlightPreviousOnShortcuts, onPreview = true) {
+                if (!moveHighlight(-1))
                     consumeEvent = false
             }
         )
@@ -100,10 +136,11 @@
             onDismissRequest = { showSuggestions = false },
             properties = PopupProperties(focusable = false),
         ) {
-            suggestions.forEach { item ->
+            suggestions.forEachIndexed { index, item ->
                 menuItemProvider.provideDropdownMenuItem(
                     onClick = { choose(item, SuggestionChosenAction.Click) },
-                    modifier = modifierOfSuggestions(item),
+                    modifier = modifierOfSuggestions(item)
+                        .then(highlightModifier(index == highlightedIndex)),
                 ) {
                     defaultTextItemContent(keyDisplayString(item))
                 }
@@ -111,3 +148,23 @@
         }
     }
 }
+
+/**
+ * Tints a suggestion while it is [highlighted], and scrolls the list to it when it becomes so.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun highlightModifier(highlighted: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // The menu never has focus, so it doesn't follow the highlight by itself.
+    LaunchedEffect(highlighted) {
+        if (highlighted)
+            requester.bringIntoView()
+    }
+    val tint =
+        if (highlighted)
+            Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+        else
+            Modifier
+    return Modifier.bringIntoViewRequester(requester).then(tint)
+}
